Tapping a child in the children list always opens the details screen as a new task. The hosting screen has no say in this. It cannot open the screen for a result so it can refresh the list after an edit, and it cannot respond to the tap in some other way. The host should be able to take over the tap, while today's behaviour stays the default.

Right now `getView` attaches a click listener to every row, including rows it recycles. In `onClick` it builds an `Intent` for `MyChildsInfo`, puts the bound `StudentModel` under the "STUDENTMODEL" extra, sets `FLAG_ACTIVITY_NEW_TASK` and starts it through `mContext`. The adapter is created with the application context, which is why the new-task flag is needed. It also means the activity that owns the list never sees the tap. It cannot call `startActivityForResult`, it cannot reload `studs` when the details screen closes, and it cannot swap in a different action such as a picker. The navigation is fixed inside the adapter, and the one piece of information the host would need, which student was tapped, never leaves it.

I want an optional callback that the host can register. When one is set, the tap goes to the callback along with the student and the row position, and the adapter starts nothing itself. When none is set, the current intent code runs exactly as it does now. I considered adding a constructor parameter, but the existing call `new MyChildsAdapter(getApplicationContext(), studs)` would then need an overload just to stay compatible, and the callback would be fixed once the adapter exists. A setter avoids both problems. Another option was to let the host pass an `Intent` template, but that only covers navigation and still keeps the host out of the decision. A small nested interface, `OnChildClickListener`, with a single `onChildClick(StudentModel, int)` method keeps the change in one place and works with an anonymous class.

The click handler reads the listener field when the click happens, not when the row is bound. A host can therefore set or clear the listener after the list is already showing and rows do not have to be rebound. Passing null brings back the default. Because the listener is an anonymous inner class, `position` has to be copied into a final local alongside the existing final `stud`. The comment about rebinding on every bind stays accurate, since the wrapper is still reattached on each `getView`. The class comment says a tap opens the details, which is no longer always true, so it needs to mention the exception.

Take a row at position 2 whose student has ID 7. Today a tap starts `MyChildsInfo` with that student under "STUDENTMODEL" and the new-task flag. After the change, with no listener set, the same intent is built and started in the same way. With a listener set, `onChildClick` receives the student with ID 7 and position 2, and no activity is started. A test should check three things: no listener falls back to the intent, a registered listener receives the student bound to the recycled row rather than a stale one, and clearing the listener restores the default.

Nothing else in the adapter depends on this. The icon loading, the name and memo text and the view holder stay as they are. The only existing caller needs no change and behaves exactly as before until it chooses to register a listener.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Lists the user's children. Tapping a row opens their details.
+ * Lists the user's children. Tapping a row opens their details, unless the host has set an
+ * OnChildClickListener, which then receives the tap instead.
  */
 public class MyChildsAdapter extends BaseAdapter {
     private Context mContext;
@@ -31,6 +32,22 @@
         this.data = data;
         layoutInflater=LayoutInflater.from(mContext);
         myApp = MyApp.getInstance();
+    }
+
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Receives taps on a child row in place of the default of opening MyChildsInfo.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(StudentModel stud, int position);
+    }
+
+    /**
+     * Sets the listener for taps on a row. Pass null to restore the default of opening MyChildsInfo.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -66,9 +83,15 @@
         }
         // Rebound on every bind so the click always carries the student now shown in this recycled
         // row.
+        final int pos = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the host takes the tap instead of the default details screen.
+                if(onChildClickListener!=null){
+                    onChildClickListener.onChildClick(stud,pos);
+                    return;
+                }
                 Intent intent=new Intent(mContext,MyChildsInfo.class);
                 // StudentModel is sent as an extra, so it has to be Serializable or Parcelable.
                 intent.putExtra("STUDENTMODEL",stud);
